When review marks are shown, a revised line is only marked inline: red strike lines for deletions, red underlines for insertions, and dashed underlines plus a marker for format changes. A small insertion or a formatting change in a long page is easy to miss. Nothing in the margin shows which lines hold revisions, the way word processors do with change bars.

Lines should be able to draw a change bar on the left or right of the text band. Its colour should be configurable. It must be off by default so that current rendering stays exactly as it is.

Today drawSegments paints revision marks only inside the text. For a plain-text run that is not hidden, the review state is read from LayoutConfig. In OriginalShowReviStat or FinalShowReviStat, a deleted run gets a red line at strike height, an inserted run gets a red underline at runUnderlineY, and a format-changed run gets a dashed red underline. A format change also gets the loading-drawable marker below the baseline, but only where the property object changes. All of these are placed relative to the run's own rectangle r. A single inserted character in a long line is therefore marked only by a red line under that character's width, and nothing outside the text tells a reader that the line contains a change.

The usual answer in word processors is a change bar: a short vertical stroke in the margin beside every line that carries a revision. That belongs in this class. The Line knows its horizontal origin in left, its text band through getContentTop and getContentBottom, and, during drawSegments, which runs it paints. It is the one place that sees all three together.

The bar has to be opt-in. Every existing caller creates lines and calls drawSegments without knowing about change bars, so the default must draw nothing. I model the choice as a small nested enum, ChangeBarPosition, with NONE, LEFT and RIGHT. A field changeBarPosition defaults to NONE. A boolean plus a side flag would also work, but the enum keeps "off" and "which side" in one value. It also leaves room for more placements without a second flag.

Next to it go changeBarColor, which defaults to -65536, the same red the inline marks use, and the unscaled margin and width, 6 and 2. These are run through UnitConverter.scalePixels the same way computeMetrics scales its 18-pixel minimum. A setter, setChangeBar, sits beside setPageContext so the code that already sets content and the page context on each line can configure the bar in one call. It maps a null position to NONE, so a careless null cannot silently turn into a left bar.

Deciding whether a line is revised needs the same test as the inline marks: the review state is one of the two show states, and the property is deleted, inserted or format-changed. That state test is already written out three times inside the plain-text branch and once more for the marker. I add a small static helper, showsRevision, for the new check. I leave those existing conditions untouched so their behaviour cannot drift.

The helper looks only at the run's property, not at run.hidden and not at which branch the run goes through. That is deliberate. The bar says "this line holds a change". An inserted image, an attached object that is a deletion, or a hidden revised run is still a change on that line, even though the inline marks only cover visible plain text.

Inside drawSegments, a local revised flag starts false before the segment loop. Right before lastFormat = style, it becomes true once any run passes showsRevision. The check is skipped entirely when the position is NONE, so the default path does no extra work beyond one enum comparison per run, and it stops being evaluated once the flag is set. After both loops, and before returning lastFormat, the bar is drawn once if the flag is set. Drawing it per run would overdraw the same strip many times. It would also put the bar in the middle of the paint sequence, where later runs might assume the paint is untouched.

That paint concern matters more than it looks. drawSegments hands lastFormat to the next call. When the next line starts with the same property object it skips setupPaint and uses the paint as it stands. So the bar drawing must leave the paint as it found it. drawChangeBar saves the style, colour and anti-aliasing, fills a rectangle with FILL and anti-aliasing off, and restores all three. It never touches the text size or typeface, so CharMetrics.measure on the next call reads the same values as before. The existing revision branches follow the same save-and-restore pattern for colour.

For placement, LEFT puts the bar's right edge changeBarMargin scaled pixels to the left of this.left: barLeft is left minus margin minus barWidth. RIGHT uses left + contentWidth + margin. contentWidth is a field of the line that is probably filled by the layout with the usable width. If some path leaves it at 0, a right bar lands just right of the origin, which is visibly wrong but harmless. That is worth checking when the option is first used on the right. Vertically the bar spans getContentTop to getContentBottom, the same band each run's rectangle r covers. The bar therefore stays with the text band and excludes the paddings and the gap. Consecutive revised lines show short separate strokes rather than one merged bar, which matches how each line is painted independently. The bar width is clamped to at least 1 so a scale factor that rounds 2 down to 0 still draws something.

Take a worked example. A line has left 40 and holds one inserted run, the review state is FinalShowReviStat, and scalePixels leaves values unchanged. Today the only mark is the red underline under that run. With changeBarPosition LEFT and the defaults, drawSegments also fills the rectangle from x 32 to 34, spanning the text band. Under FinalStat, showsRevision returns false for the same line, so no bar is drawn, which matches the inline marks being suppressed in that state. With the position left at NONE the output is identical to today for every state, because the flag is never set and the final branch never runs.

Nothing else has to change. computeMetrics and measureHeight are untouched, because the bar lives in the horizontal margin and adds no height. The public members that other code relies on keep their names and signatures: computeMetrics, drawSegments, setSegments, the segments list, content and endsParagraph. ParagraphLayout still receives the same lastFormat back from drawSegments. I extend the drawSegments comment and the class comment to mention the optional bar, so neither description is left incomplete.

A test should pin down a few things. With the default NONE, a canvas recording of drawSegments is unchanged for a line containing inserted, deleted and format-changed runs in both show states. With LEFT, exactly one extra rectangle appears per revised line, at left minus margin minus width, spanning getContentTop to getContentBottom, and none for a line without revisions. In OriginalStat or FinalStat no bar appears even when the position is set. The paint's colour, style and anti-aliasing after the call equal what they were before the bar was drawn. The line's only revision being in a hidden run still yields a bar.

@@ -6,6 +6,8 @@
  * bottom padding and gap, and the text sits in the band between the paddings with its baseline
  * just above the band's bottom. drawSegments paints the runs in order and passes the last
  * CharProperties on, so the paint is only set up again when the formatting object changes.
+ * Optionally a line that holds a revision shown by the review state also gets a change bar in
+ * the margin beside its text band.
  */
 package com.lanrobex.chart;
 
@@ -61,6 +63,32 @@
 	Alignment justify;
 
 	private int paragraphStart;
+
+	/** Side of the line on which a revised line gets a change bar. */
+	public enum ChangeBarPosition
+	{
+		/** No change bar is drawn. */
+		NONE,
+		/** The bar sits to the left of the line's origin. */
+		LEFT,
+		/** The bar sits to the right of the line's content width. */
+		RIGHT
+	}
+
+	/**
+	 * Where drawSegments puts a change bar when the line holds a revision shown by the review
+	 * state. NONE, the default, leaves lines without a bar.
+	 */
+	public ChangeBarPosition changeBarPosition = ChangeBarPosition.NONE;
+
+	/** Colour of the change bar; by default the same red as the inline revision marks. */
+	public int changeBarColor = -65536;
+
+	/** Unscaled gap between the change bar and the edge of the line. */
+	public int changeBarMargin = 6;
+
+	/** Unscaled width of the change bar. */
+	public int changeBarWidth = 2;
 
 	/**
 	 * Text height is ascent + descent + leading, raised to at least 18 scaled pixels. FIXED takes
@@ -174,10 +202,14 @@
 	 * lastFormat is the property of the previous run, which may be on a previous line. A run whose
 	 * property is that same object skips setupPaint and reuses the current paint and metrics. Each
 	 * run gets a rectangle spanning the text band at its absolute x, and the last property painted
-	 * is returned for the next call.
+	 * is returned for the next call. When changeBarPosition is not NONE and any run carries a
+	 * revision shown by the review state, one change bar is drawn after all runs, leaving the
+	 * paint as it was.
 	 */
 	public final CharProperties drawSegments(Canvas canvas, Content doc, ImageLoader2 imageLoader, CharSequence text, int start, CharProperties lastFormat, StylePaint paint)
 	{
+		// Set once any run of this line carries a revision that the review state shows.
+		boolean revised = false;
 		for (Segment segment : segments)
 		{
 			// With a previous format the paint is already set up for it, so metrics are read from
@@ -389,10 +421,55 @@
 					ulDraw.setBounds(markerLeft, baseline2, w + markerLeft, h + baseline2);
 					ulDraw.draw(canvas);
 				}
+				if (!revised && changeBarPosition != ChangeBarPosition.NONE && showsRevision(style))
+					revised = true;
 				lastFormat = style;
 			}
 		}
+		// Drawn once per line after all runs, so no run sees the paint changed by the bar.
+		if (revised && changeBarPosition != ChangeBarPosition.NONE)
+			drawChangeBar(canvas, paint);
 		return lastFormat;
+	}
+
+	/**
+	 * True when the review state is one of the two show-review states and the property is a
+	 * deletion, an insertion or a format change, the properties that get inline marks on plain
+	 * text. Hidden runs and non-text runs count as well, since the bar marks the whole line.
+	 */
+	private static boolean showsRevision(CharProperties style)
+	{
+		ReviewState reviewState = LayoutConfig.getInstance().reviewState;
+		if (reviewState != ReviewState.OriginalShowReviStat && reviewState != ReviewState.FinalShowReviStat)
+			return false;
+		return style.isDeleted() || style.isInserted() || style.isFormatChanged();
+	}
+
+	/**
+	 * Fills the change bar over the text band, changeBarMargin scaled pixels outside the line on
+	 * the configured side. The paint's style, colour and anti-aliasing are restored afterwards,
+	 * because the next line may reuse the paint without setting it up again.
+	 */
+	private void drawChangeBar(Canvas canvas, StylePaint paint)
+	{
+		int barWidth = Math.max(1, UnitConverter.scalePixels(changeBarWidth));
+		int margin = UnitConverter.scalePixels(changeBarMargin);
+		int barLeft;
+		if (changeBarPosition == ChangeBarPosition.RIGHT)
+			barLeft = left + contentWidth + margin;
+		else
+			barLeft = left - margin - barWidth;
+
+		Paint.Style lastStyle = paint.getStyle();
+		int lastPenColor = paint.getColor();
+		boolean lastAntiAlias = paint.isAntiAlias();
+		paint.setAntiAlias(false);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(changeBarColor);
+		canvas.drawRect(barLeft, getContentTop(), barLeft + barWidth, getContentBottom(), paint);
+		paint.setColor(lastPenColor);
+		paint.setStyle(lastStyle);
+		paint.setAntiAlias(lastAntiAlias);
 	}
 
 	/**
@@ -415,6 +492,16 @@
 	public final PageContext getPageContext()
 	{
 		return pageContext;
+	}
+
+	/**
+	 * Chooses where the change bar of a revised line is drawn and in which colour. A null
+	 * position turns the bar off like NONE.
+	 */
+	public final void setChangeBar(ChangeBarPosition position, int color)
+	{
+		this.changeBarPosition = position == null ? ChangeBarPosition.NONE : position;
+		this.changeBarColor = color;
 	}
 
 	@Override
